The VAST tag URL only gets its timestamp and cache-buster macros filled in when they are written in one of a fixed set of letter-case spellings. Cache-buster macros are also only recognised in square brackets, while timestamp macros accept three bracket styles. A tag with [Timestamp], {CACHEBUSTER} or the standard [CACHEBUSTING] macro is sent with the macro left in. An encoded macro in lowercase hex such as %5bRANDOM%5d is also left in. Both macro families should be recognised in any letter case, in all three bracket styles, and in literal or URL-encoded form. The values must stay as they are today.

Today the constructor rewrites the tag URL with two hand-written tables. The timestamps array lists twelve spellings: four letter-case variants of TIMESTAMP, each in the ${...}, [...] and {...} styles. The caches array lists thirteen square-bracket spellings of CACHEBUSTER, RANDOM and RANDNUM. Each entry is replaced with String.replace, which is case-sensitive. Each entry's URLEncoder.encode form is replaced as well. The timestamp value is the Unix time in seconds. The cache-buster value is one random long below 10,000,000, shared by all matches.

The gap comes from coverage by enumeration. Any case variant not in a table is missed. [Timestamp] is missed, and so is [TIMEstamp]. [CacheBUSTER] is missed too. The two families are also asymmetric: a tag author who writes {CACHEBUSTER} or ${RANDOM} gets nothing, even though {TIMESTAMP} works. VAST 4 names its cache-busting macro [CACHEBUSTING], and that is not listed at all. The encoded pass only covers what URLEncoder produces, which is uppercase hex. A tag that some other tool encoded as %5btimestamp%5d is left untouched.

Take the query "ts=[Timestamp]&cb={CACHEBUSTER}". Under the present lines neither macro is in a table, so the ad server receives the literal brackets. Under the new lines it becomes "ts=" plus the current seconds and "cb=" plus the random number. A second case is "cb=%5bcachebusting%5d". Today it passes through unchanged. With the change it becomes "cb=" followed by the random digits.

Adding more rows to the arrays would also work. But every new name would then need every case variant in every bracket style, which is the same kind of table that caused the problem. Instead I describe the macros by their bare names and put the bracket styles in one place. The names are TIMESTAMP, then CACHEBUSTER, CACHEBUSTING, RANDOM and RANDNUM. A single static helper, replaceMacros, then replaces every name in every style with a case-insensitive literal match. It uses Pattern with the LITERAL and CASE_INSENSITIVE flags. The Pattern documentation states that case-insensitivity still applies under LITERAL, so I do not need to quote anything by hand. Matcher.quoteReplacement guards the replacement string. The values are only digits, so this is not strictly needed, but it stays correct if anyone passes something else later.

Order matters between the ${ and { styles. If {TIMESTAMP} were replaced first, "${TIMESTAMP}" would turn into "$" followed by the number, leaving a stray dollar sign. The current table avoids this only because the ${ entries happen to come first. I keep that order in the style table and say so in a comment. The encoded forms follow the same rule, because the encoded ${ prefix is processed before the encoded { prefix inside the same style loop.

For the encoded spelling I encode only the brackets, using URLEncoder as the current code does. The names are plain ASCII letters that URLEncoder leaves alone, so encoding only the brackets gives exactly the same string as encoding the whole macro. For square brackets that string is %5B, the name, then %5D. Because the match ignores case, %5b and %5B are both matched, and so are %7d and %7D. The UnsupportedEncodingException catch stays in the file's "OK for us" style. If encoding fails, the encoded pass is skipped and only the literal spelling is replaced. That is what effectively happens today when encode throws.

Values do not change. The timestamp is still the Unix time in seconds, computed once and shared by every timestamp macro. The random number is still computed once, with the same expression and range, and shared by every cache-buster macro. The outer catch of Exception and its comment stay. If the cache-buster step somehow threw, the URL would keep its timestamp replacements, which matches "as replaced so far" closely enough. The AppLog line and sendRequest are untouched, so the GET/POST choice based on limitAdTracking stays as it is.

The caller is AdRequester, which only calls the constructor with a context, URL, options, user data and a listener. The listeners read context, logTag and similar package-private fields. I add no constructor parameters and rename no fields, so those uses still compile and behave the same. The new constants are private. The helper is package-private and static so a unit test in the same package can call it directly without a Volley queue.

The file header describes the macro rules, so it needs updating. It currently says both literal and URL-encoded spellings are replaced. I extend that to say that names match in any case and in all three bracket styles. The old inline comment about "%5BTIMESTAMP%5D" moves into the helper's Javadoc, and I add the lowercase-hex example there.

One behaviour grows on purpose: cache-buster macros are now also replaced in the ${...} and {...} styles, and [CACHEBUSTING] is recognised. A tag that relied on such text passing through literally would now see digits. That seems very unlikely for text that looks exactly like a macro, and it is the point of the change. Names that only contain a macro name as a substring are untouched, because the match needs the brackets around it. For example, [RANDOMIZE] is not matched by the RANDOM pattern.

Tests should cover several things: mixed-case macros in each bracket style for both families; the ${TIMESTAMP} case producing no leftover "$"; encoded macros in uppercase and lowercase hex; several cache-buster macros in one URL all receiving the same value; and a URL with no macros coming back unchanged. A timestamp test can bound the number between the seconds read before and after the call.

Every site then follows one rule instead of two hand-kept lists. Adding another macro name later means adding one bare word to the list.

@@ -1,7 +1,8 @@
 /*
  * Prepares a VAST tag URL and sends it through the shared Volley queue as soon as it is
  * constructed. Timestamp macros become the current Unix time in seconds, and cache-buster macros
- * become one random number; both literal and URL-encoded spellings are replaced. The request is
+ * become one random number. Macro names match in any letter case and in the ${NAME}, [NAME] and
+ * {NAME} bracket styles; both literal and URL-encoded spellings are replaced. The request is
  * POST with user data unless ad tracking is limited, in which case it is GET. The response and
  * error listeners read its package-private fields through a back-reference to it.
  */
@@ -20,10 +21,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastRequest {
 
     final String logTag = VastRequest.class.getSimpleName();
+
+    // Bracket styles a macro may be written in. "${" comes before "{" so that "${NAME}" is
+    // replaced whole instead of leaving a stray "$" behind.
+    private static final String[][] MACRO_STYLES = new String[][]{
+            {"${", "}"}, {"[", "]"}, {"{", "}"}};
+
+    private static final String[] TIMESTAMP_MACROS = new String[]{"TIMESTAMP"};
+
+    private static final String[] CACHEBUSTER_MACROS = new String[]{"CACHEBUSTER", "CACHEBUSTING",
+            "RANDOM", "RANDNUM"};
 
     Context context;
     VastParser parser;
@@ -40,42 +53,11 @@
         try {
             // Seconds, not milliseconds; every timestamp macro gets this same value.
             long timestamp = System.currentTimeMillis() / 1000;
-            String[] timestamps = new String[]{"${TIMESTAMP}", "${timestamp}", "${timeStamp}", "${TimeStamp}",
-                    "[TIMESTAMP]", "[timestamp]","[timeStamp]", "[TimeStamp]",
-                    "{TIMESTAMP}", "{timestamp}","{timeStamp}", "{TimeStamp}"};
-            for (String value : timestamps) {
-
-                url = url.replace(value, String.valueOf(timestamp));
-                try {
-
-                    // Also matches macros that are already URL-encoded in the tag, e.g.
-                    // "[TIMESTAMP]" written as "%5BTIMESTAMP%5D".
-                    url = url.replace(URLEncoder.encode(value, "UTF-8"), String.valueOf(timestamp));
-
-                } catch (UnsupportedEncodingException e) {
-                    // OK for us
-                }
-
-            }
-
-            String[] caches = new String[] {"[CACHEBUSTER]", "[cachebuster]", "[cacheBuster]", "[Cachebuster]", "[CacheBuster]",
-                    "[RANDOM]", "[random]", "[Random]",
-                    "[RANDNUM]", "[randnum]", "[randNum]", "[Randnum]", "[RandNum]"};
+            url = replaceMacros(url, TIMESTAMP_MACROS, String.valueOf(timestamp));
 
             // One value from 0 to 9,999,999, shared by every cache-buster macro in the URL.
             String random = String.valueOf((long)(Math.random() * 10000000));
-            for (String cache : caches) {
-
-                url = url.replace(cache, random);
-                try {
-
-                    url = url.replace(URLEncoder.encode(cache, "UTF-8"), random);
-
-                } catch (UnsupportedEncodingException e) {
-                    // OK for us
-                }
-
-            }
+            url = replaceMacros(url, CACHEBUSTER_MACROS, random);
 
         } catch (Exception e) {
 
@@ -86,6 +68,46 @@
         AppLog.print("VAST tag url: " + url);
 
         sendRequest(url, userData);
+
+    }
+
+    /**
+     * Replaces every macro in names, written in any of the bracket styles and in any letter case,
+     * with value. Macros that are already URL-encoded in the tag, e.g. "[TIMESTAMP]" written as
+     * "%5BTIMESTAMP%5D" or "%5btimestamp%5d", are replaced too.
+     */
+    static String replaceMacros(String url, String[] names, String value) {
+
+        String replacement = Matcher.quoteReplacement(value);
+        for (String[] style : MACRO_STYLES) {
+
+            String encodedOpen = null;
+            String encodedClose = null;
+            try {
+
+                encodedOpen = URLEncoder.encode(style[0], "UTF-8");
+                encodedClose = URLEncoder.encode(style[1], "UTF-8");
+
+            } catch (UnsupportedEncodingException e) {
+                // OK for us, only the literal spelling is replaced
+            }
+
+            for (String name : names) {
+
+                url = Pattern.compile(style[0] + name + style[1], Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
+                        .matcher(url).replaceAll(replacement);
+                if (encodedOpen != null && encodedClose != null) {
+
+                    url = Pattern.compile(encodedOpen + name + encodedClose, Pattern.LITERAL | Pattern.CASE_INSENSITIVE)
+                            .matcher(url).replaceAll(replacement);
+
+                }
+
+            }
+
+        }
+
+        return url;
 
     }
 
